With the HIDDEN validation type, the submit button and its divider switch between visible and gone in a single frame. When an answer becomes valid or invalid while the respondent is looking at the question, the button pops in or vanishes abruptly. We want a short fade in both directions, and a change of mind halfway should turn the fade around smoothly. The opening state of the screen must still appear without animation, and a button on its way out must not accept taps. The views become gone only once the fade-out ends. DISABLED mode stays as it is.

In HIDDEN mode, updateValidationState maps isValid to View.VISIBLE or View.GONE and assigns the result to divider and submitButton directly. Nothing remembers what was there before, and nothing softens the switch. The button is therefore fully drawn in one frame and absent in the next, and because GONE also gives up the layout space, anything sized around it moves at the same moment.

That is acceptable when the screen opens, but validity is something that changes while a person is answering. If a required question goes from unanswered to answered, the button jumps into place, and if the answer is cleared, it disappears just as suddenly. The need is a transition between two states that the code already distinguishes correctly, so the mapping from isValid to the final visibility has to stay, and only the way of getting there changes.

The first thing the fragment lacks is a memory of the state it last applied. I add a nullable isSubmitShown, where null means that no HIDDEN-mode state has been applied to the current views. A plain Boolean would not do, because whichever default I chose would be indistinguishable from a real earlier state, and the first call would then either be ignored or animate by mistake.

The null case matters for the opening of the screen. A fade on the very first state would show a button that dissolves just as an unanswered question appears, which is worse than what happens today. So the first call sets visibility and alpha at once. I also skip the fade when the fragment is not resumed, since an animation is only useful on a screen that is in use.

bindViews has to reset that memory to null. A fragment instance can outlive its view and get a new one, and the freshly inflated button knows nothing of the old state. Without the reset, a remembered false followed by another updateValidationState(false) would count as no change, and the new button would keep whatever visibility its layout gives it. Resetting at the point where both views are stored keeps the flag tied to the views it describes.

Calls that repeat the current state return early. A question that validates on every input probably reports the same value many times in a row, and today that is harmless because assigning the same visibility twice has no effect. With a fade, each repeat would cancel and restart the running animation, so the early return is what keeps repeated reports harmless.

I considered the platform's layout transitions, which could animate the space as well as the opacity. They work on a parent ViewGroup, though, and this fragment only holds the two views and would have to reach for a container that it may not own. View.animate() works on exactly the views stored here, needs no new dependency beyond LinearInterpolator from the platform, and leaves the layout untouched. The cost is that the space still opens at the start of a fade-in and closes at the end of a fade-out.

Fading out creates a hazard that does not exist today. At present a GONE button cannot be tapped, but a button at half opacity is still VISIBLE and still receives touches, so a quick tap could submit an answer that has just become invalid. I therefore set submitButton.isClickable to the requested state before any animation starts. I prefer that to isEnabled, because the enabled flag belongs to DISABLED mode and would also probably change the button's colours in the middle of the fade.

Reversal is the other case that needs care. If validity returns during a fade-out, the pending end action must not run later and set GONE on a button that should be visible. ViewPropertyAnimator drops its withEndAction callback when it is cancelled, so I cancel the animator of each view before choosing the new direction. Since cancel() leaves alpha where it was, the next fade starts from what is on screen.

For the duration I scale a full fade of 150 milliseconds by the alpha distance still to cover, and I use a linear interpolator so that the rate is the same in both directions. A fixed duration would make a reversal near the end crawl through a tiny change. The distance is never negative, because alpha stays between ALPHA_HIDDEN and ALPHA_SHOWN, so setDuration receives a legal value, including zero when there is nothing left to cover.

Take a question that opens unanswered and is then answered. Today updateValidationState(false) sets both views to GONE, and updateValidationState(true) sets them to VISIBLE at full opacity immediately. With the new code the first call also sets GONE straight away, but it leaves alpha at 0. The second call, on a resumed screen, sets VISIBLE and raises alpha from 0 to 1 over 150 milliseconds, so the button appears out of nothing rather than flashing at full opacity first.

Now suppose the answer is cleared when that fade-in has reached an alpha of 0.4. The present lines know no such middle state and simply set GONE. The new code makes the button unclickable, cancels the fade-in, and goes from 0.4 down to 0 in 60 milliseconds, after which both views become GONE. If the view is destroyed in the meantime, the end action only touches the view that it was created for, so it cannot affect a newly bound button, and I see no need for extra teardown.

Because GONE now arrives at the end of the fade, any code that reads the button's visibility right after reporting an invalid answer would see VISIBLE for a moment. I expect few such readers, but existing UI tests for this fragment have to be checked for it. The class comment and the comment on updateValidationState both describe the hiding as immediate, so they need to say what really happens. Factory.newInstance keeps its signature and its stored arguments, so the place that builds this fragment for the micro theme needs no change.

A test should pin down that the first false gives GONE on both views without waiting, and that a later true on a resumed fragment ends with VISIBLE and an alpha of 1. It should also check that false followed quickly by true never ends in GONE, that a click during the fade-out does not reach submitListener, and that a newly bound view gets its first state without a fade. One more case should confirm that DISABLED still changes only isEnabled and leaves divider alone.

@@ -3,6 +3,7 @@
  * arguments that Factory.newInstance stores. setupFromArguments wires the debounced click, the
  * text and the tablet width once bindViews has stored both views. After that,
  * updateValidationState hides or disables the button, and applyColorScheme tints both views.
+ * Hiding and showing fade both views, except for the first state after the views are bound.
  */
 package com.talsano.surveys.presentation.base
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -33,6 +35,13 @@
      */
     private lateinit var divider: View
 
+    // state
+    /**
+     * The last visibility requested in HIDDEN validation mode, or null while none has been applied
+     * to the current views. During a fade it already holds the state the fade leads to.
+     */
+    private var isSubmitShown: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,21 +65,22 @@
     override fun bindViews(view: View) {
         submitButton = view.findViewById(R.id.D)
         divider = view.findViewById(R.id.E)
+        // Newly bound views have no state yet, so their first one is applied without a fade.
+        isSubmitShown = null
     }
 
     /**
      * The validation type is read from arguments on every call, and null or any other type leaves
-     * the views untouched. For example, HIDDEN with isValid false sets both views to GONE, while
-     * DISABLED only disables the button and leaves the divider alone.
+     * the views untouched. For example, HIDDEN with isValid false fades both views out and then
+     * sets them to GONE, while DISABLED only disables the button and leaves the divider alone.
+     * The first HIDDEN state after bindViews is applied at once.
      */
     override fun updateValidationState(isValid: Boolean) {
         val validationType =
             arguments?.getSerializable(ARGUMENT_SUBMIT_VALIDATION_TYPE) as? SubmitValidationType
         when (validationType) {
             SubmitValidationType.HIDDEN -> {
-                val visibility = if (isValid) View.VISIBLE else View.GONE
-                divider.visibility = visibility
-                submitButton.visibility = visibility
+                updateSubmitVisibility(isValid)
             }
             SubmitValidationType.DISABLED -> {
                 submitButton.isEnabled = isValid
@@ -91,6 +101,71 @@
         divider.setBackgroundColor(dividerBackground)
     }
 
+    /**
+     * Brings the button and the divider to the requested visibility. A request that repeats the
+     * current state is ignored, so a running fade is not restarted. A request for the opposite
+     * state turns a running fade around from the opacity it has reached.
+     */
+    private fun updateSubmitVisibility(isShown: Boolean) {
+        if (isSubmitShown == isShown) return
+
+        // The first state belongs to the opening screen, and a fade is of no use on a screen that
+        // is not resumed.
+        val isAnimated = isSubmitShown != null && isResumed
+        isSubmitShown = isShown
+
+        // A button that is fading out is still visible and would otherwise accept taps.
+        submitButton.isClickable = isShown
+
+        for (view in listOf(divider, submitButton)) {
+            // Cancelling also drops the end action of a fade-out, so it cannot hide the view later.
+            view.animate().cancel()
+            when {
+                !isAnimated -> setVisibilityAtOnce(view, isShown)
+                isShown -> fadeIn(view)
+                else -> fadeOut(view)
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha along with the visibility, so that the next fade starts from the right end.
+     */
+    private fun setVisibilityAtOnce(view: View, isShown: Boolean) {
+        view.alpha = if (isShown) ALPHA_SHOWN else ALPHA_HIDDEN
+        view.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(ALPHA_SHOWN)
+            .setDuration(getFadeDuration(ALPHA_SHOWN - view.alpha))
+            .setInterpolator(LinearInterpolator())
+            .start()
+    }
+
+    /**
+     * The view keeps its place in the layout until the fade ends. The end action refers only to
+     * the view itself, so it is harmless if the fragment has bound new views by then.
+     */
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(ALPHA_HIDDEN)
+            .setDuration(getFadeDuration(view.alpha - ALPHA_HIDDEN))
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Scales the duration with the alpha distance still to cover, which keeps the fade at the same
+     * rate when it is turned around halfway.
+     */
+    private fun getFadeDuration(alphaDistance: Float): Long {
+        return (FULL_FADE_DURATION_MS * alphaDistance).toLong()
+    }
+
     private fun setSubmitText(submitText: String) {
         submitButton.text = submitText
     }
@@ -131,6 +206,12 @@
         private const val ARGUMENT_SUBMIT_TEXT = "submit"
         private const val ARGUMENT_HIDE_FOOTER = "hide_footer"
         private const val ARGUMENT_SUBMIT_VALIDATION_TYPE = "submit_validation_type"
+
+        private const val ALPHA_SHOWN = 1f
+        private const val ALPHA_HIDDEN = 0f
+
+        // The time of a fade over the whole range between ALPHA_HIDDEN and ALPHA_SHOWN.
+        private const val FULL_FADE_DURATION_MS = 150L
     }
 
     object Factory {
